Received lossless packets are tracked one sequence number at a time. Every ACK copies and sorts the whole set to find the gaps, so the cost grows with every packet received since the last STOP_WAITING. Duplicates are only recognised below currentSeq. A retransmission of a packet that already arrived but is still waiting behind a missing one gets parsed again. Its frames and a second finish marker then land in the incoming queue. Tracking should stay cheap while packets pile up. Such repeats should be dropped without re-parsing, and still acknowledged so the peer can stop resending.

Today receivedPackets is a HashSet of Long holding one entry per lossless packet. enqueueAck adds the new seq and calls listNacks(seq). listNacks walks the entire set, copies every entry in [stopWaiting, ceiling) into a list, sorts it, and walks it to find the gaps. Only deliverStopWaiting ever shrinks the set, using removeIf over [previousStopWaiting, minSeq).

If the peer sends STOP_WAITING rarely, or a single early packet stays missing, the set grows with every packet. Each incoming packet then costs a full copy and sort. The per-packet cost is proportional to the number of packets received since the bound last moved. That work is pure bookkeeping: the ACK only needs the gaps, and the gaps are usually few.

The second problem sits in onReceived. currentSeq advances in finishPacket, only in strict order, and in deliverStopWaiting when the bound passes it. Take a packet that arrived out of order above a hole. It stays at or above currentSeq until the hole is filled. If the peer resends it, probably because our ACK was lost, the test lets it through. The frames are deserialized and offered to incomingQueue a second time, and a second FinishPacketFrame for the same seq is queued behind them.

Whether the stream layer quietly absorbs repeated data frames still has to be checked. Even if it does, a second finish marker for a seq that finishPacket already consumed probably returns false forever and may block the queue. Either way, parsing the same packet twice is wrong.

Both problems come from the same representation, so I will replace it rather than patch around it. The set becomes a TreeMap<Long, Long> of merged runs: each key is the first seq of a run and its value is the seq just past it. Runs never overlap or touch, because an insert merges with a run ending at seq and with one starting at seq + 1. The map therefore holds one entry per gap, not one per packet. A contiguous stream of 10,000 packets above stopWaiting is a single entry.

With runs in key order, listNacks no longer needs a copy or a sort. It iterates headMap(ceiling, false) and emits a NackRange wherever a run starts beyond the running next value. That keeps the method's contract exactly: gaps in [stopWaiting, ceiling), and runs starting at or above the ceiling ignored.

I checked the documented example against the new code. stopWaiting 5 and received {5, 7, 8, 11} give runs 5→6, 7→9 and 11→12. With ceiling 12, next moves 5→6, then (6, 1) is emitted and next becomes 9, then (9, 2) is emitted and next becomes 12. No tail is added because 12 is not greater than 12. That is the same (6, 1) and (9, 2) the old code produced.

One case differs in shape but not in output. A run can extend past the ceiling when the seq just added merged into an earlier run. Then next jumps beyond the ceiling and the final tail check fails, just as it did when the old code stopped at seq.

Duplicate detection falls out of the same structure. addReceived uses floorEntry to tell whether seq already lies inside a run, and a small hasReceived does the same lookup. onReceived keeps its existing first check unchanged. Anything below currentSeq is already finished, is dropped with the same log text and is not acknowledged.

Then comes a new check: a lossless seq at or above currentSeq that hasReceived reports. Such a packet is dropped before parsing, with its own log line. I considered dropping it silently, mirroring the first check, but the sender is almost certainly resending because an ACK never reached it. Staying silent would make it resend again. So the new branch calls enqueueAck(seq) and returns.

The insert inside enqueueAck is then a no-op, and the ACK covers stopWaiting..seq with the current NACK ranges. That is the same shape as the ACK the first copy produced. No FinishPacketFrame is queued for the repeat. Lossy packets skip both checks as before.

Here is a concrete run. stopWaiting and currentSeq are both 0, packet 0 is lost, packets 1 and 2 arrive, and then 1 arrives again. Under the current lines, the second 1 passes 1 < 0 as false. Its frames are parsed and queued again, a second FinishPacketFrame(1) is queued, and "-> ACK 0-1 NACK 0" goes out. Under the new lines the runs are {1→3}, hasReceived(1) is true and nothing is parsed. The same "-> ACK 0-1 NACK 0" goes out, because headMap(1, false) is empty and the tail gap (0, 1) is the only range.

Pruning needs care so the invariant holds that no run starts below stopWaiting, since listNacks relies on it. pruneReceivedBelow takes lowerEntry(minSeq) before clearing headMap(minSeq, false). If that run crossed minSeq, it puts back the part from minSeq on. TreeMap hands out snapshot entries from lowerEntry, so the value survives the clear.

In the documented STOP_WAITING example, stopWaiting is 5, currentSeq is 6, and a run 5→11 exists. minSeq 9 turns it into 9→11, which matches the old removeIf dropping 5 through 8 and keeping the rest. deliverStopWaiting keeps its backwards-bound guard and its currentSeq catch-up unchanged.

Other edges: seq can never be below stopWaiting when it is inserted, because it passed the currentSeq check and currentSeq is never below stopWaiting. listNacks still defends against a run starting before next by only moving next forward. The HashSet and Set imports become unused, and TreeMap is needed instead.

Several comments have to be corrected: the field's javadoc, listNacks' mention of receivedPackets, the onReceived javadoc that says duplicates are never re-acknowledged, the enqueueAck javadoc, and the deliverStopWaiting example. Callers see no change in signatures, and the ACK wire format stays the same. The only difference observable from outside is that a repeated out-of-order packet now produces an ACK without its frames being delivered again.

A test should feed seqs 1, 2, 1 and check that the incoming queue receives the frames of packet 1 once, while two ACKs with NACK 0 are sent. It should assert the listNacks example above. It should also run STOP_WAITING over a crossing run and confirm that the next ACK reports no gaps below the new bound.

@@ -15,14 +15,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -109,10 +108,12 @@
 	private KeepaliveTimerTask keepaliveTimer = null;
 	
 	/**
-	 * Sequence numbers of lossless packets received; entries below stopWaiting are pruned by
-	 * deliverStopWaiting.
-	 */
-	private final Set<Long> receivedPackets = new HashSet<>();
+	 * Lossless packets received, kept as merged runs: each key is the first seq of a run and its
+	 * value the seq just past the run. Runs never overlap or touch, none starts below
+	 * stopWaiting, and deliverStopWaiting prunes those below it, so the map holds about one
+	 * entry per gap rather than one per packet.
+	 */
+	private final TreeMap<Long, Long> receivedRanges = new TreeMap<>();
 	/**
 	 * Lowest lossless sequence the peer still expects to be acknowledged; everything below it
 	 * counts as lost or done.
@@ -316,33 +317,72 @@
 	}
 	
 	/**
-	 * Returns the gaps in receivedPackets between stopWaiting and ceiling (exclusive). Example:
+	 * Returns the gaps in receivedRanges between stopWaiting and ceiling (exclusive). Example:
 	 * stopWaiting 5, received {5, 7, 8, 11}, ceiling 12 gives ranges (6, length 1) and (9, length
 	 * 2).
 	 */
 	private List<NackRange> listNacks(long ceiling) {
 		List<NackRange> result = new ArrayList<>();
-		List<Long> received = new ArrayList<>();
-		for (long seq : this.receivedPackets) {
-			if (seq >= this.stopWaiting && seq < ceiling) {
-				received.add(seq);
-			}
-		}
-		Collections.sort(received);
-		
+		
+		// Runs come in ascending order and none starts below stopWaiting, so every space between
+		// them is a missing range; runs starting at or above the ceiling are left out.
 		long next = this.stopWaiting;
-		for (long seq : received) {
-			if (seq > next) {
+		for (Map.Entry<Long, Long> range : this.receivedRanges.headMap(ceiling, false).entrySet()) {
+			long start = range.getKey();
+			long end = range.getValue();
+			if (start > next) {
 				// Lengths are clamped to Integer.MAX_VALUE because NackRange stores an int length.
-				result.add(new NackRange(next, (int) Math.min(seq - next, Integer.MAX_VALUE)));
-			}
-			next = seq + 1;
+				result.add(new NackRange(next, (int) Math.min(start - next, Integer.MAX_VALUE)));
+			}
+			if (end > next) {
+				next = end;
+			}
 		}
 		if (ceiling > next) {
 			result.add(new NackRange(next, (int) Math.min(ceiling - next, Integer.MAX_VALUE)));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Records a lossless seq, merging it with a run that ends at seq or starts at seq + 1.
+	 * Returns false if seq was already recorded.
+	 */
+	private boolean addReceived(long seq) {
+		Map.Entry<Long, Long> below = this.receivedRanges.floorEntry(seq);
+		if (below != null && seq < below.getValue()) {
+			return false;
+		}
+		
+		long start = seq;
+		long end = seq + 1;
+		if (below != null && below.getValue() == seq) {
+			start = below.getKey();
+		}
+		Long aboveEnd = this.receivedRanges.remove(end);
+		if (aboveEnd != null) {
+			end = aboveEnd;
+		}
+		this.receivedRanges.put(start, end);
+		return true;
+	}
+	
+	private boolean hasReceived(long seq) {
+		Map.Entry<Long, Long> below = this.receivedRanges.floorEntry(seq);
+		return below != null && seq < below.getValue();
+	}
+	
+	/**
+	 * Drops every run below minSeq; a run crossing minSeq keeps its part from minSeq on, so no
+	 * run starts below the new stopWaiting.
+	 */
+	private void pruneReceivedBelow(long minSeq) {
+		Map.Entry<Long, Long> crossing = this.receivedRanges.lowerEntry(minSeq);
+		this.receivedRanges.headMap(minSeq, false).clear();
+		if (crossing != null && crossing.getValue() > minSeq) {
+			this.receivedRanges.put(minSeq, crossing.getValue());
+		}
 	}
 	
 	/**
@@ -592,11 +632,12 @@
 	}
 	
 	/**
-	 * Each lossless packet triggers a full ACK for stopWaiting..seq; the seq just added is
-	 * excluded from the gap scan because listNacks stops below its ceiling.
+	 * Each lossless packet, including a repeat of one still waiting to be finished, triggers a
+	 * full ACK for stopWaiting..seq; the seq just recorded is excluded from the gap scan because
+	 * listNacks stops below its ceiling.
 	 */
 	private void enqueueAck(long seq) {
-		this.receivedPackets.add(seq);
+		this.addReceived(seq);
 		
 		// the ACK covers stopWaiting..seq; missing packets in that range are sent as NACK ranges
 		List<NackRange> nacks = listNacks(seq);
@@ -627,14 +668,21 @@
 	}
 	
 	/**
-	 * Duplicate lossless packets (seq below currentSeq) return before any parsing and are not
-	 * acknowledged again; lossy packets skip this check.
+	 * Duplicate lossless packets return before any parsing. One below currentSeq is already
+	 * finished and is not acknowledged again; one at or above currentSeq that was received
+	 * before is still waiting for earlier packets and is acknowledged again, since the peer
+	 * probably resent it after losing the ACK. Lossy packets skip both checks.
 	 */
 	private void onReceived(long seq, boolean lossy, byte[] data) {
 		this.lastPacketReceivedTimestamp = System.currentTimeMillis();
 		
 		if (!lossy && seq < this.currentSeq) {
 			logger.log(NetworkLogger.CATEGORY_PACKETS, this.localID, -1, "Dropping duplicate packet " + seq);
+			return;
+		}
+		if (!lossy && this.hasReceived(seq)) {
+			logger.log(NetworkLogger.CATEGORY_PACKETS, this.localID, -1, "Dropping repeated packet " + seq + ", acknowledging again");
+			this.enqueueAck(seq);
 			return;
 		}
 		
@@ -739,15 +787,14 @@
 	
 	/**
 	 * Ignores a lower bound that moves backwards. Example: stopWaiting 5, currentSeq 6, minSeq 9:
-	 * entries 5-8 leave receivedPackets and both stopWaiting and currentSeq become 9.
+	 * seqs 5-8 leave receivedRanges and both stopWaiting and currentSeq become 9.
 	 */
 	public void deliverStopWaiting(long minSeq) {
 		if (minSeq < this.stopWaiting) {
 			return;
 		}
 		
-		final long previousStopWaiting = this.stopWaiting;
-		this.receivedPackets.removeIf(seq -> seq >= previousStopWaiting && seq < minSeq);
+		this.pruneReceivedBelow(minSeq);
 		
 		this.stopWaiting = minSeq;
 		if (this.stopWaiting > this.currentSeq) {
